Finding the element that ends the first sentence on the screen, or starts the last one, only works when element texts line up exactly with the sentence. If one element holds the end of one sentence and the start of the next, as in "Why?Because", or carries surrounding whitespace, it is passed over and an element at the far end of the screen comes back instead. The element that really contains the sentence boundary should be returned in both directions, so that positions based on it are right. Screens whose elements already line up must give the same result as today.

Both searches work the same way. They hold the sentence as trimmed text and walk the screen's elements, forwards for the first sentence and backwards for the last. An element counts only if its whole text is a prefix (or, going backwards, a suffix) of what remains of the sentence. That text is then cut off and the remainder trimmed again. The loop stops when the remainder is empty, and the position after the loop identifies the element that finished the match.

This rests on an assumption that does not always hold: that a sentence boundary always falls between two elements. When an element contains the boundary, its text is longer than the remainder, so `startsWith` or `endsWith` is false and the element is skipped. Nothing after it can normally complete the sentence, so the index runs off the array and the fallback branch takes the last element, or the first one in the backward search. This probably matters most for text set without spaces between sentences, and for punctuation followed directly by a word.

Take elements "Why?Because", "we" and "can.", with "Why?" as the first sentence. Today "Why?" does not start with "Why?Because", nor with "we" or "can.", so the index reaches 3 and the result is "can.", at the wrong end of the screen. With the reverse test added, "Why?Because" starts with "Why?", the remainder becomes empty, the index is 1, and the lookup at index minus 1 gives "Why?Because". Backwards, take "Is", "it?Yes", "it", "is." with the last sentence "Yes it is.". The walk consumes "is." and "it", leaving "Yes". Today "it?Yes" is skipped, "Is" does not match either, and the fallback returns "Is". With the change, "it?Yes" ends with "Yes", the index stops at 0, and index plus 1 gives "it?Yes".

Whitespace is the second form of the same mismatch. The remainder is always trimmed, but the element text is compared raw. An element " world" can never be a prefix of "world.", and an element "is. " can never be a suffix of "Yes it is.". The reverse test alone would rescue some of these, such as "Stop. " against "Stop.", but not the two above. So I also trim the element text before comparing, in a small helper that both loops use, which keeps the two directions from drifting apart.

The helper turns a null text into an empty string, because the `StringUtil.isEmpty` check now runs after the trim and I don't want trimming to introduce a failure there. An element of only whitespace now becomes empty and is skipped by that check. Before, it was skipped because a blank prefix never matches trimmed text, so the outcome is the same.

I considered comparing positions instead of text, mapping the sentence offset back through the viewport. That would depend on string offsets and book positions advancing together, which would have to be checked, and it would replace the whole matching scheme. Extending the comparison keeps the loops and the index arithmetic as they are. I test the existing direction first, so an element that fits entirely within the remainder is still consumed as before, and the reverse test only applies where the element would otherwise be skipped. It cannot match an empty remainder, since the loop condition rules that out.

One risk is a very short remainder matching an unrelated element once the walk is out of step with the sentence. Elements should probably come in reading order, in which case the next one with text is the right candidate. The fallback remains for sentences that nothing completes, and its comments should say so, because today they only mention a sentence running to the edge. `SelectionController` simply returns what these two methods give it, so it needs no change.

Tests should pin both examples above, an element with leading whitespace in the forward search and one with trailing whitespace in the backward search, and a whitespace-only element between two words. They should also cover a plain screen with one word per element in each direction, to show that ordinary matching gives the same element, and a sentence that no element completes, which should still yield the last or first element.

@@ -13,6 +13,18 @@
  * Provides a one-stop shop for determining the first and last full sentence on this screen.
  */
 public class FullSentenceFinder {
+    /**
+     * Reads an element's text for matching against a sentence. Whitespace around the text is
+     * dropped, because the remaining sentence is trimmed as well.
+     * 
+     * @param element the element to read, already prepared if it needs to be
+     * @return the trimmed text, empty if the element has none
+     */
+    private String getMatchableText(Element element) {
+        String text = element.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private boolean hasContent(Element element) {
         // Only elements of type 4 with a length above zero are prepared before their text is read.
         return element.hasType(4) && element.getLength() > 0;
@@ -65,7 +77,7 @@
             if (hasContent(el)) {
                 sdk.getBookNavigator().prepareElement(el);
             }
-            String elStr = el.getText();
+            String elStr = getMatchableText(el);
 
             index++;
 
@@ -73,11 +85,15 @@
                 continue;
             }
 
-            // An element whose text does not start the remaining sentence is skipped, and the
-            // sentence text stays as it was.
+            // An element that neither starts the remaining sentence nor begins with all of it is
+            // skipped, and the sentence text stays as it was.
             if (firstFullSentence.startsWith(elStr)) {
                 firstFullSentence = firstFullSentence.substring(elStr
                         .length()).trim();
+            } else if (elStr.startsWith(firstFullSentence)) {
+                // The sentence ends inside this element, which also holds the start of the
+                // next sentence.
+                firstFullSentence = "";
             }
         }
 
@@ -87,7 +103,8 @@
         if (index < elems.length) {
             firstEl = elems[Math.max(index - 1, 0)];
         } else {
-            // The sentence ran to the end of the elements, so use the last one.
+            // The sentence ran to the end of the elements, or no element completed it, so use
+            // the last one.
             firstEl = elems[elems.length - 1];
         }
 
@@ -141,7 +158,7 @@
                 sdk.getBookNavigator().prepareElement(el);
             }
 
-            String elStr = el.getText();
+            String elStr = getMatchableText(el);
 
             index--;
 
@@ -156,6 +173,10 @@
             if (lastFullSentence.endsWith(elStr)) {
                 lastFullSentence = lastFullSentence.substring(0,
                         len - elStr.length()).trim();
+            } else if (elStr.endsWith(lastFullSentence)) {
+                // The sentence starts inside this element, which also holds the end of the
+                // previous sentence.
+                lastFullSentence = "";
             }
         }
 
@@ -163,7 +184,8 @@
         if (index >= 0) {
             lastEl = elems[Math.min(index + 1, elems.length - 1)];
         } else {
-            // The sentence ran to the start of the elements, so use the first one.
+            // The sentence ran to the start of the elements, or no element completed it, so use
+            // the first one.
             lastEl = elems[0];
         }
 
